Tapping the list button again while the actions panel is still sliding open or closed makes a mess. A second toggle starts a fresh set of animations on the page, the shadow and the panel while the first set is still running. For the rest of the first run, two animations drive the same scale, offset and alpha. The first run's end callback also switches the page on or off based on the latest toggle, before the new animation has finished. A second tap should reverse the panel smoothly from where it is. The page should change state only when the run that is actually in effect completes.

Today openMenu and closeMenu each build a fresh AnimatorSet: one for containerMain via transformAnimator, one for the shadow, and an alpha set for the actions scroll. The shadow and scroll sets are nested into the page's set and started with a single start call. Neither method looks at whether an earlier toggle is still running. btn_list_click flips on actionsVisible, and that flag changes at the very start of openMenu and closeMenu. A second tap inside the 250 ms window therefore goes straight to the other method and starts a second complete run on the same three views.

Each ObjectAnimator here is built with a single target value, so it starts from whatever the property holds at start time. That makes reversing mid-flight possible in principle. But nothing stops the first run, so both runs keep writing scaleX, scaleY, translationX and alpha every frame until the first one ends. What the user sees during the overlap depends on the order in which the animation library updates them, not on the last tap.

The enable and disable step has a related flaw. toggleListener is one shared instance attached to the shadow set, and its onAnimationEnd reads actionsVisible when the animation ends rather than the state the run was started for. Take a 1080 px screen, so translationOffset is 540. The panel is open and the page sits at 0.8 scale and 540 offset. The user taps to close at t=0 and taps to open again at t=100 ms. The close run's shadow set finishes around t=250 and finds actionsVisible true, so it disables the page. The opening run is still moving at that point, which breaks the documented rule that the page is switched off only after it has finished shrinking.

The reverse case: an open at t=0 and a close at t=100 ms. Here the open run's end at about t=250 sees false and re-enables the page while the close run is still bringing it back to full size.

I want only one panel animation alive at a time. The activity should remember the set started by the last toggle and cancel it before starting the next. Cancelling freezes the views at their current scale, offset and alpha. The new run's single-value animators then pick up from there and head to the new targets over 250 ms. The behaviour becomes a smooth reversal from wherever the panel is. In the second example, the open run stops at t=100 somewhere between 1 and 0.8 scale and 0 and 540 offset. The close run then takes the page back to 1, 1 and 0, ending around t=350.

The cancel-and-start logic goes in one small private helper that both openMenu and closeMenu call in place of set.start(). The bookkeeping then cannot drift between the two methods. The helper cancels the remembered set if there is one, stores the new set and starts it. Cancelling a set that has already finished is harmless in this animation library, because cancel only acts on a started set. So the reference does not need clearing when a run ends normally, and the very first toggle just finds null.

Cancelling alone does not fix the listener. When a set is cancelled, the library reports onAnimationCancel and then still calls onAnimationEnd on the nested shadow set's listeners. The shared toggleListener would therefore run for the superseded run and apply the new state early. The field becomes a small factory method instead. It builds a fresh listener per toggle that captures whether the run opens or closes the panel, and records a cancel so that a later end callback does nothing. The opening run's listener disables containerMain's children, and the closing run's listener enables them. Both go through setChildrenEnabled as before, so imgButtonList stays exempt.

I considered a simpler route: ignore taps on the list button while a run is in progress. That would need another flag and a way to reset it. It would also make the button feel dead for a quarter second, and closeMenu is called from extendTabBarFragment as well, which would have to respect the same lock. Cancelling keeps every call meaningful, and callers see no change in signature or meaning. closeMenu still closes, whether the panel is open, opening or closing.

I also considered keeping the shared listener and having it read actionsVisible with a cancel guard. But a single instance shared between the old and new runs needs its cancelled state reset on start. That depends on the exact order of callbacks across two sets. A listener per run with its own captured target does not, so the factory is the sturdier choice.

Skipping the cancelled run is correct in every case. If an opening run is cut short, the page was never disabled by it, so the reversal's closing listener enabling it at the end is right. If a closing run is cut short, the page is still disabled from the earlier open, and the new opening run disables it again when it completes. The shadow needs nothing extra. closeMenu still hides it at once and openMenu still makes it visible before its transform starts, and with cancellation only one transform ever runs on it.

Besides the new field, the factory, the helper and the two start calls, I need to fix the comment in openMenu. It says the shared listener is attached once so the step runs once per toggle, which is no longer how it works. The toggleListener comment should also say that a superseded run leaves the page alone. A short note in btn_list_click should say that a tap mid-flight reverses the panel from where it stands. actionsVisible is still set at the start of each method before any animation, so its documentation stays true.

A test should drive openMenu and then closeMenu within the animation window, and closeMenu then openMenu. After everything settles, containerMain should be at scale 1 and offset 0 with its children enabled in the first case. In the second case it should be at 0.8 and translationOffset with its children disabled. A single toggle should still disable or enable the page only at the end of its own run. A toggle after a finished run should behave exactly as it does today.

@@ -56,6 +56,11 @@
 	 * animation runs.
 	 */
 	private boolean actionsVisible = false;
+	/**
+	 * The panel animation started by the last openMenu or closeMenu call; it is cancelled before
+	 * the next one starts so that two runs never drive the same views at once.
+	 */
+	private AnimatorSet menuAnimator;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so this no-argument Handler is
@@ -105,32 +110,47 @@
         }
     };	
     
-    // enables the main content again once the actions panel is closed
-    private Animator.AnimatorListener toggleListener = new Animator.AnimatorListener() 
-    {
-        @Override
-        public void onAnimationStart(Animator animation) {}
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-        	// Fires when the shadow's animation ends, so the page is switched off only after it
-        	// has finished shrinking and switched on only after it is back at full size.
-        	if (actionsVisible)
-			{
-				setChildrenEnabled(containerMain, false);
-			}
-			else
-			{
-				setChildrenEnabled(containerMain, true);
-			}
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {}
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {}
-    };
+    // disables the main content once the actions panel has opened and enables it again once the
+    // panel is closed; each toggle gets its own listener carrying the state it was started for
+    private Animator.AnimatorListener toggleListener(final boolean panelOpen)
+    {
+    	return new Animator.AnimatorListener() 
+    	{
+    		// Set when a later toggle cancels this run, so the superseded run leaves the page as
+    		// it is and only the run that completes decides its state.
+    		private boolean cancelled = false;
+    		
+	        @Override
+	        public void onAnimationStart(Animator animation) {}
+	
+	        @Override
+	        public void onAnimationEnd(Animator animation) {
+	        	// Fires when the shadow's animation ends, so the page is switched off only after it
+	        	// has finished shrinking and switched on only after it is back at full size.
+	        	if (cancelled)
+	        	{
+	        		return;
+	        	}
+	        	
+	        	if (panelOpen)
+				{
+					setChildrenEnabled(containerMain, false);
+				}
+				else
+				{
+					setChildrenEnabled(containerMain, true);
+				}
+	        }
+	
+	        @Override
+	        public void onAnimationCancel(Animator animation) {
+	        	cancelled = true;
+	        }
+	
+	        @Override
+	        public void onAnimationRepeat(Animator animation) {}
+    	};
+    }
     
     /**
      * Builds a 250 ms animation of the view's alpha from its current value to the given one;
@@ -167,6 +187,22 @@
 		animSet.setDuration(250L);
 		
 		return animSet;
+    }
+    
+    /**
+     * Cancels the panel animation still running from an earlier toggle, if any, and starts the
+     * given one in its place; the cancelled run stops where it is, so the new run continues from
+     * the views' current scale, offset and alpha.
+     */
+    private void startMenuAnimation(AnimatorSet set)
+    {
+    	if (menuAnimator != null)
+    	{
+    		menuAnimator.cancel();
+    	}
+    	
+    	menuAnimator = set;
+    	set.start();
     }
     
     /**
@@ -317,15 +353,15 @@
     	
     	AnimatorSet setScroll = alphaAnimator(actionsScroll, 1f);
     	
-    	// The listener is attached to the shadow set alone, so the enable or disable step runs
-    	// once per toggle.
-    	setShadow.addListener(toggleListener);
+    	// The listener is attached to the shadow set alone, so the disable step runs once per
+    	// toggle, and not at all if a later toggle cancels this run.
+    	setShadow.addListener(toggleListener(true));
     	
     	// Nesting the shadow and panel sets in the page's set makes the single start call run all
     	// three animations.
     	set.playTogether(setShadow);
     	set.playTogether(setScroll);
-    	set.start();
+    	startMenuAnimation(set);
     }
     
 	@Override
@@ -350,15 +386,17 @@
     	
     	AnimatorSet setScroll = alphaAnimator(actionsScroll, 0f);
     	
-    	setShadow.addListener(toggleListener);
+    	setShadow.addListener(toggleListener(false));
     	
     	set.playTogether(setShadow);
     	set.playTogether(setScroll);
-    	set.start();
+    	startMenuAnimation(set);
     }
     
     public void btn_list_click(View v) 
     {
+    	// A tap while the panel is still moving reverses it from where it stands, since the
+    	// running animation is cancelled before the other one starts.
     	if (actionsVisible)
     	{
     		closeMenu();
